Sprite placeholders are solid blocks of a single colour today, so an animation strip is one featureless rectangle. On screen you cannot see where one frame ends and the next begins, whether the right frame is being drawn, or whether frame offsets are wrong. Each frame of a sprite placeholder should be outlined and should carry a simple visible mark of which frame it is, in a colour that contrasts with the body. Plain images, fonts and everything else built from flat placeholders should come out byte for byte as they do now.

At present every picture this builder produces comes from one routine that writes an indexed PNG. It has a palette of exactly one entry, and every pixel is index 0. `sprite` adds nothing of its own. It stacks `frames` frames by asking `image` for a `w` by `h * frames` block, so a three-frame strip is one rectangle with no seams. For the game that is enough to load, but it is useless for checking animation. A wrong frame index, an off-by-one source rectangle or a stuck animation all look exactly like the correct result.

The fix belongs in the sprite path only. The game treats a sprite image as frames of `w` by `h` stacked downwards, so this code knows exactly where each frame boundary lies. Nothing else in the builder knows that. What I want per frame is a one-pixel outline, plus a row of ticks near the top, one tick for frame 0, two for frame 1, and so on. Outline and ticks are drawn in a second palette colour derived from the sprite's own colour.

To do that, the PNG writer has to accept more than one colour and a real pixel map. I split it. `png(w, h, rgb)` stays, with its signature and javadoc, because other code calls it directly for font sheets and other images. It becomes a one-liner that passes a one-entry palette and an all-zero index array to a new `png(w, h, palette, pixels)`. The new overload writes the same signature and IHDR as before. It builds PLTE from three bytes per palette entry and builds the raw scanlines by copying each row of `pixels` behind its filter byte. For a one-entry palette, PLTE is the same three bytes as today, and the raw buffer is still `(w + 1) * h` zeros. The deflated stream is therefore identical, and so is every flat image: the 48 by 162 and 48 by 27 world images, the 16 by 16 grey icon and the font sheets. That matters, because I only want sprites to change.

I considered another route: keep one colour and make the frames differ by brightness, so each frame gets a slightly different flat shade. It needs fewer lines, but it is worse. Adjacent shades are hard to tell apart on a real screen, and it still shows no boundary, so a half-frame offset would go unnoticed. An outline shows the offset directly, and the ticks show the frame number without needing to compare colours.

The contrasting colour comes from a small helper, `shade`. It sums the three channels. If the sum is 384 or more it treats the colour as light and halves each channel with `rgb >> 1 & 0x7F7F7F`. Otherwise it moves each channel halfway towards 255 by adding `(0xFFFFFF - rgb) >> 1 & 0x7F7F7F`. Each channel of `0xFFFFFF - rgb` is `255 - c` with no borrow, and `c + (255 - c) / 2` never exceeds 255, so no channel spills into its neighbour. I mask `rgb` to 24 bits first, so stray high bits cannot disturb the sum. The PLTE writer already drops them through its byte casts.

Now the drawing itself. The pixel array is `w * h * frames` bytes, all index 0. For frame `f`, the rows `f * h` and `f * h + h - 1` are set to index 1 across the whole width, and columns 0 and `w - 1` are set to index 1 over all `h` rows of the frame. The ticks go on the third row of the frame, `f * h + 2`, at x = 2, 4, 6 and so on, with `f + 1` of them.

The tick row needs care at small sizes. Ticks are only drawn when `h > 4`. Then the bottom outline row is at least two rows below the tick row, and the top outline is separated from it by one blank row. The ticks also stop once `x >= w - 2`, so a tick never touches or overwrites the right-hand outline. For a very long strip in a narrow sprite, the count is therefore capped. A 37-pixel-wide frame holds ticks at x up to 34, which is 17 ticks. Frames beyond that show the same capped row. That is acceptable for a placeholder.

A zero width or height would make the outline indices run off the array. The frame loop therefore only runs while `w > 0 && h > 0`, and such a sprite is still written as an all-zero pixel map, as before. Frames of height 1 or 2 just get their top and bottom rows coloured, which overlap or touch. That is harmless.

As an example, take the 37 by 15 sprite with 3 frames in `0xC0C0C0` that the UI resources ask for. Today it is a 37 by 45 PNG with palette `C0C0C0` and every pixel index 0. Under the new lines its channel sum is 576, so the second entry is `0x606060`. Rows 0, 14, 15, 29, 30 and 44 are dark, and so are columns 0 and 36. Row 2 has a dark tick at x = 2, row 17 has ticks at x = 2 and 4, and row 32 has ticks at x = 2, 4 and 6.

A second example is a boss part in `0x905030` with one frame. The sum is 144 + 80 + 48 = 272, below 384, so the colour is lightened to `0xC7A797`: 144 + 55, 80 + 87 and 48 + 103. The single frame is outlined in that colour, with one tick.

The change stays within this builder. The sprite callers keep their signature: the actors with `n` frames, the UI sprite and the boss parts. The game reads the result with the same length-prefixed PNG layout, so nothing on the loading side changes. Indexed PNGs with a two-entry palette at bit depth 8 are ordinary PNGs that any MIDP image decoder accepts. The class comment currently says every image is one flat colour, which becomes false for sprites, so I reword it. The comments about the one-entry palette and the all-zero scanlines inside the PNG writer also become false for the general overload, so I rewrite them as well. The 1323-byte example stays valid.

A test should pin down three things. First, `png(w, h, rgb)` yields exactly the bytes it yields now, for example for 48 by 27. Second, decoding a three-frame sprite gives two colours, with the outline at the expected rows and the expected number of ticks per frame. Third, `shade` darkens light colours and lightens dark ones, including pure black, which becomes `0x7F7F7F`, and pure white, which becomes `0x7F7F7F` as well.

@@ -12,7 +12,8 @@
 /**
  * The resource builder: writes every resource file the game reads into the root of the
  * MIDlet jar (args: data folder, output folder). Texts, tables and maps are read from the
- * plain files of the data folder; images are blank placeholders of one flat colour and
+ * plain files of the data folder; images are blank placeholders of one flat colour, sprites
+ * the same with every frame outlined and numbered in ticks of a contrasting shade, and
  * sounds are silent MIDI files.
  */
 public final class ResourceBuilder {
@@ -61,13 +62,46 @@
         bytes(o, png(w, h, rgb));
     }
 
-    /** A sprite as createSprite(w, h) reads it: one image of the given frames stacked. */
+    /**
+     * A sprite as createSprite(w, h) reads it: one image of the given frames stacked. Each frame
+     * is outlined in a contrasting shade of rgb and carries one tick per frame number (frame 0
+     * one tick, frame 1 two) along its top, so that frames can be told apart on screen.
+     */
     static void sprite(DataOutputStream o, int w, int h, int frames, int rgb) throws IOException {
-        image(o, w, h * frames, rgb);
+        int[] palette = { rgb, shade(rgb) };
+        byte[] pixels = new byte[w * h * frames];
+        for (int f = 0; w > 0 && h > 0 && f < frames; f++) {
+            int top = f * h;
+            for (int x = 0; x < w; x++) {
+                pixels[top * w + x] = 1;
+                pixels[(top + h - 1) * w + x] = 1;
+            }
+            for (int y = top; y < top + h; y++) {
+                pixels[y * w] = 1;
+                pixels[y * w + w - 1] = 1;
+            }
+            // The ticks sit on the third row, every other column, and stop short of the outline.
+            for (int i = 0; i <= f && h > 4; i++) {
+                int x = 2 + 2 * i;
+                if (x >= w - 2) {
+                    break;
+                }
+                pixels[(top + 2) * w + x] = 1;
+            }
+        }
+        bytes(o, png(w, h * frames, palette, pixels));
     }
 
     /** A blank placeholder: an indexed-colour PNG of one flat colour. */
     static byte[] png(int w, int h, int rgb) throws IOException {
+        return png(w, h, new int[] { rgb }, new byte[w * h]);
+    }
+
+    /**
+     * An indexed-colour PNG: palette holds the rgb of each index, pixels one index a pixel, row by
+     * row, w * h of them.
+     */
+    static byte[] png(int w, int h, int[] palette, byte[] pixels) throws IOException {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(file);
         // The fixed eight-byte PNG signature that every PNG file starts with.
@@ -80,13 +114,23 @@
         // 0.
         hdr.write(new byte[] { 8, 3, 0, 0, 0 });
         chunk(o, "IHDR", b.toByteArray());
-        // A palette of exactly one entry, so every pixel index 0 shows rgb.
-        chunk(o, "PLTE", new byte[] { (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb });
+        // Three bytes (red, green, blue) for each palette entry, in index order.
+        byte[] plte = new byte[palette.length * 3];
+        for (int i = 0; i < palette.length; i++) {
+            plte[i * 3] = (byte) (palette[i] >> 16);
+            plte[i * 3 + 1] = (byte) (palette[i] >> 8);
+            plte[i * 3 + 2] = (byte) palette[i];
+        }
+        chunk(o, "PLTE", plte);
         b = new ByteArrayOutputStream();
         DeflaterOutputStream z = new DeflaterOutputStream(b);
-        // Each scanline is a filter-type byte (0, none) and w one-byte palette indices, all zero
-        // here. For example, 48 x 27 gives 49 * 27 = 1323 bytes before deflating.
-        z.write(new byte[(w + 1) * h]);
+        // Each scanline is a filter-type byte (0, none) and w one-byte palette indices. For
+        // example, 48 x 27 gives 49 * 27 = 1323 bytes before deflating.
+        byte[] raw = new byte[(w + 1) * h];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(pixels, y * w, raw, y * (w + 1) + 1, w);
+        }
+        z.write(raw);
         z.close();
         chunk(o, "IDAT", b.toByteArray());
         chunk(o, "IEND", new byte[0]);
@@ -121,4 +165,14 @@
         o.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
         return b.toByteArray();
     }
+
+    /** A colour that stands out against rgb: half as bright if rgb is light, halfway to white if dark. */
+    private static int shade(int rgb) {
+        rgb &= 0xFFFFFF;
+        int sum = (rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF);
+        if (sum >= 384) {
+            return rgb >> 1 & 0x7F7F7F;
+        }
+        return rgb + ((0xFFFFFF - rgb) >> 1 & 0x7F7F7F);
+    }
 }
